The saved-address entity is only a bag of Strings. Every screen that shows or sends an address has to rebuild the full address text itself and decide on its own whether an address is usable. The send form, for example, fills in only a contact name and phone for the receiver. Nothing checks that an address can actually be shipped to. The default flag is also compared as a raw "1" everywhere. The entity should be able to compose its full address from region names, say whether it is default, and report which required parts are missing or malformed.

Today the class holds nine String fields: contact name, phone, province, city and county codes, a detail line, a full address string, an ID and a default flag. It exposes them both as public fields and through getters and setters, and it has value-based equals and hashCode. It has no behaviour of its own beyond that. Every decision about what an address means is made elsewhere.

Two such decisions are made in the address list screen. It looks up province, city and county names from their codes and builds the full address by plain string concatenation of the three names and getDetailAddr(). It also treats an address as default when "1".equals(isDefault). The send screen creates a receiver ExprAddrsInfo and fills in only contactNm and mobile, then shows addrFull. Nothing in the entity answers the question a send form needs answered first: is this address complete enough to ship to?

The concatenation has a sharp edge. If any region name or the detail line is null, Java string concatenation produces the literal text "null" in the middle of the address. Stray spaces around a detail line typed by a user are also kept as they are. Every screen that composes an address would have to repeat the same guards, and each one probably does not today.

So I want the entity to own three things. The first is composing addrFull from region names plus its own detailAddr. The second is a named check for the default flag, so the "1" literal lives in one place. The third is a completeness check that lists which required fields are missing, with a loose plausibility test on the phone number. None of this needs new state. It works only from the fields the class already has.

I am deliberate about not adding instance fields. The class implements Serializable with a fixed serialVersionUID, and it is almost certainly filled from and sent to a server as JSON. A new instance field would change the serialized form. The new constants (the default flag value and the digit bounds for the phone check) are static. Static fields are skipped by Java serialization and, by default, by the common JSON mappers, so the wire format stays exactly the same.

Naming matters for the same reason. Bean-style introspection treats any public getX() or isX() as a property, and a mapper working that way would start emitting extra keys. So the new public methods avoid those prefixes: composeAddrFull, checkComplete, missingFields, hasDefaultFlag and hasValidMobile. The two helpers, appendPart and isBlank, are private static, so they are not properties either. The existing getters and setters, including getIsDefault and setAddrFull, are untouched, so every current caller compiles and behaves as before.

composeAddrFull takes the province, city and county names as arguments. The entity cannot resolve codes to names itself, because that lookup needs a context and lives elsewhere. It appends each non-blank part trimmed, in the order province, city, county, detailAddr. Then it stores the result in addrFull and returns it. If every part is blank the result is the empty string rather than null, which is safer for setText. It writes addrFull, and addrFull takes part in hashCode, so calling it changes the hash just like setAddrFull does. The class comment already warns about mutating keys, and the method's own comment repeats that.

Here is an example with the current concatenation. With names "广东省", "深圳市" and a null county name, plus a detailAddr of " 科技园1号 ", it would give "广东省深圳市null 科技园1号 ". composeAddrFull("广东省", "深圳市", null) gives "广东省深圳市科技园1号" instead. The null county is skipped and the detail is trimmed.

The phone check is intentionally loose. The field comment calls it the recipient's phone, not strictly a mobile number, so I do not want to hard-code an 11-digit mobile rule and reject landlines. After trimming, one leading '+' is allowed. Spaces and hyphens are ignored. Every other character must be an ASCII digit. I use an explicit '0'..'9' range rather than Character.isDigit so that full-width or other script digits do not pass. The digit count must lie between 7 and 15, which covers short local numbers up to the international maximum length. So "138-0013-8000" counts 11 digits and passes. "+86 138 0013 8000" counts 13 and passes. "12345" counts 5 and fails. "1380013800a" fails on the letter. A value like "++8613800138000" fails because the second '+' is not a digit. A null or blank mobile fails immediately.

missingFields returns the names of the lacking fields in form order: contactNm, mobile, provCd, cityCd, countyCd, detailAddr. I return the public field names rather than display text. The entity should not own UI strings, and a form can map these names to its own inputs and messages. mobile is listed both when it is blank and when it fails hasValidMobile, because from the form's point of view both mean "fix the phone". checkComplete is simply missingFields().isEmpty(), so the two can never disagree.

Some fields are left out of the completeness check on purpose. addrId is excluded because a brand new address has no ID until the server saves it, and requiring one would make every new address incomplete. addrFull is excluded because it is derived from the other fields. isDefault is excluded because not being default is a valid state. Take the receiver that the send screen builds with only contactNm and mobile set, say "张三" and "13800138000". Today nothing flags it. Under the new method missingFields returns provCd, cityCd, countyCd and detailAddr, and checkComplete is false.

hasDefaultFlag compares against the static DEFAULT_FLAG with the constant on the left, so a null isDefault is simply false. That matches exactly what the list screen does today with "1".equals(isDefault). I do not add a setter-like helper that writes "0" or another value for the non-default case. The class shows only what "1" means, and inventing the other value could disagree with what the server stores.

I also update the class comment to mention the new capabilities and that they add no state, and annotate the isDefault field with its meaning. Both comments would otherwise undersell or misdescribe the class. equals and hashCode stay exactly as they are.

Tests should pin several things down. composeAddrFull must skip null and blank parts, trim the rest, keep the order, return "" when everything is blank, and leave the returned value equal to getAddrFull(). hasValidMobile needs both boundary counts, 7 and 15 digits passing and 6 and 16 failing, plus the separators, a single leading '+', a doubled '+', letters and null. missingFields needs an empty entity (all six names, in order), a fully filled one (empty list, checkComplete true), and one with a malformed phone (only "mobile"). hasDefaultFlag needs "1", "0" and null. A final check should confirm that a serialized instance has the same keys as before.

@@ -4,14 +4,25 @@
  * also have getters and setters, so both routes change the same state. equals and hashCode use the
  * same nine fields, so instances compare by value and can serve as HashSet or HashMap keys.
  * Changing a field after insertion changes the hash, and the entry can no longer be found.
+ * The class can also compose addrFull from region names, tell whether it is the default address
+ * and report which fields a shippable address still lacks. These helpers add no instance state,
+ * so the serialized form is unchanged.
  */
 package com.talvatia.merchant.platform.entity.express;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExprAddrsInfo implements Serializable {
 
 	private static final long serialVersionUID = -3635449355908226588L;
+
+	/** Value of isDefault that marks the default address. */
+	public static final String DEFAULT_FLAG = "1";
+
+	private static final int MOBILE_MIN_DIGITS = 7;
+	private static final int MOBILE_MAX_DIGITS = 15;
 
 	public String addrFull ; //详细地址
 	public String addrId ; //地址id
@@ -19,9 +30,40 @@
 	public String contactNm ; // 收件人/联系人
 	public String countyCd ; //区县编号
 	public String detailAddr ; // 详细地址
-	public String isDefault ; //是否默认
+	public String isDefault ; //是否默认, DEFAULT_FLAG marks the default address
 	public String mobile ; //收件人电话
 	public String provCd ;// 省份编号
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
+	/**
+	 * True when the address carries everything needed to ship to it, that is when missingFields
+	 * is empty. addrId, addrFull and isDefault are not required, so an address that has not been
+	 * saved yet can pass.
+	 */
+	public boolean checkComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Builds addrFull from the given region names and detailAddr, in the order province, city,
+	 * county, detail. Null or blank parts are skipped and the others are trimmed, so a missing
+	 * name never shows up as "null". If every part is blank the result is the empty string. The
+	 * result is stored in addrFull and returned; like any field change this alters hashCode.
+	 */
+	public String composeAddrFull(String provNm, String cityNm, String countyNm) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provNm);
+		appendPart(sb, cityNm);
+		appendPart(sb, countyNm);
+		appendPart(sb, detailAddr);
+		addrFull = sb.toString();
+		return addrFull;
+	}
 	
 	
 	/**
@@ -124,6 +166,37 @@
 
 	public String getProvCd() {
 		return provCd;
+	}
+
+	/**
+	 * True when isDefault equals DEFAULT_FLAG. A null or any other value counts as not default.
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_FLAG.equals(isDefault);
+	}
+
+	/**
+	 * Loose plausibility check of mobile. Spaces and hyphens are ignored, one leading '+' is
+	 * allowed, and what remains must be ASCII digits, between MOBILE_MIN_DIGITS and
+	 * MOBILE_MAX_DIGITS of them. Landline numbers with an area code pass as well; the check only
+	 * rejects values that cannot be a phone number at all.
+	 */
+	public boolean hasValidMobile() {
+		if (isBlank(mobile))
+			return false;
+		String number = mobile.trim();
+		if (number.startsWith("+"))
+			number = number.substring(1);
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c < '0' || c > '9')
+				return false;
+			digits++;
+		}
+		return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
 	}
 
 	/**
@@ -147,6 +220,33 @@
 		return result;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names of the fields a shippable address still lacks, in form order: contactNm, mobile,
+	 * provCd, cityCd, countyCd, detailAddr. mobile is listed when it is blank or fails
+	 * hasValidMobile. The names are the public field names, so a form can map them to its own
+	 * inputs. An empty list means checkComplete is true.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(contactNm))
+			missing.add("contactNm");
+		if (!hasValidMobile())
+			missing.add("mobile");
+		if (isBlank(provCd))
+			missing.add("provCd");
+		if (isBlank(cityCd))
+			missing.add("cityCd");
+		if (isBlank(countyCd))
+			missing.add("countyCd");
+		if (isBlank(detailAddr))
+			missing.add("detailAddr");
+		return missing;
+	}
+
 	
 
 	public void setAddrFull(String addrFull) {
